When the launcher activity shows an alert dialog at start, the start command only prints the dialog's title and message. The dialog has a window of its own, so target/home.png shows the activity underneath and not the dialog. Its buttons and other texts never appear in the output either. Anyone checking the first screen from the command line cannot see what the user is actually asked. When a dialog is showing, the run should also print all of its visible texts and save a picture of it next to home.png, as target/dialog.png.

The test builds StartActivity and idles the main looper. It prints the activity's window class and walks the activity's decor view with 列出文字. Then it looks at ShadowAlertDialog.getLatestAlertDialog(). If that dialog exists and isShowing(), it prints one line with the title and message from the shadow. Finally it creates a bitmap of the decor view's width and height, draws the decor view into it and writes target/home.png.

The gap comes from where the dialog lives. An AlertDialog gets its own window with its own decor view. Drawing the activity's decor view therefore paints only the activity. home.png never contains the dialog, even when the dialog is the first thing the user would see. The text walk has the same blind spot. 列出文字 starts at the activity's root, so the dialog's buttons, list items or custom views never show up. Only the title and message reach the output, and only through the shadow.

The dialog already exposes what is needed. 对话框.getWindow().getDecorView() is the root of its window. That root can go through the same 列出文字 walk and be drawn the same way the activity root is. The rule that skips invisible views with their children therefore applies to the dialog too. I don't want a second copy of the bitmap, canvas, stream and compress code, so I move that sequence into a private helper that takes a view and a path. It writes the PNG and prints the same "== screenshot: " line followed by the path. The home screenshot then calls it with the activity root and "target/home.png", and prints exactly what it prints today. Because the stream is opened and closed inside the helper, the helper declares IOException, which needs one new import. The test method already throws Exception, so nothing changes for the callers of start().

Another option would be to compose the dialog onto the home bitmap at its window position. That means guessing window offsets and dim layers, and it would change what home.png means. A separate file keeps home.png exactly as it is now and gives the dialog its own image. I also considered listing the dialog's texts in place of the existing "== dialog:" line. That line stays unchanged because it is a compact summary that something reading the output may rely on. The full listing follows it as extra lines. The title and message will then appear twice, once in the summary and once in the walk. That repetition is acceptable for a diagnostic run.

Shown dialogs are laid out by the looper idle that already runs before the checks, so the dialog's decor view should have a real size. I am not fully sure of that for every dialog Robolectric shows, though. Bitmap.createBitmap throws for a zero width or height, and a crash there would abort the run before home.png is written. For the dialog only, I check that width and height are both above zero before saving. Otherwise the run prints a line saying the dialog screenshot was skipped because the window is not laid out. The home screenshot keeps its current behaviour and gets no such guard, since changing how that failure shows up is not part of this task.

Ordering changes slightly. The dialog block comes before the home screenshot, so target/dialog.png is written and announced first, then target/home.png. When no dialog is showing, or the newest one was dismissed, the dialog branch is not entered. The output is then identical to today: the window class line, the activity texts and "== screenshot: target/home.png". A stale dialog.png from an earlier run may remain in target in that case. The output tells which files this run wrote, so I leave cleanup out.

Take a start where a dialog is showing with a title, a message and one positive button, in a laid-out window. Today the run prints the "== dialog: title / message" line and then "== screenshot: target/home.png", and the picture shows no dialog. With the change it prints the same dialog line, then the visible texts of the dialog's window. That includes the title, the message and the button label, so the button text appears in the output for the first time. Next come "== screenshot: target/dialog.png" and "== screenshot: target/home.png". If that same dialog's decor view still has zero width, the texts are still listed. The run then prints the skip line in place of the dialog screenshot and continues to home.png.

The comments have to follow. The header comment says the run reports the newest dialog and then draws the decor view. It should say that the dialog's texts are listed and its window is saved as its own PNG. The class Javadoc names target/home.png as the single screenshot and should mention target/dialog.png. The comment about 360x640 dp giving about 720x1280 pixels moves into the helper's description, phrased around the view it is given. The note at the home call keeps the point about the qualifiers fixing the size.

This file is itself the run, so the check is a run with a dialog-showing start. It should confirm that target/dialog.png appears with the dialog's size and that the button labels are printed. A run without a dialog should confirm that the output and home.png are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end on the JVM. It starts the Backend and calls 设为代理, then builds
  * StartActivity and prints the visible texts of the decor view. It reports the newest alert dialog
- * if one is showing, then draws the decor view into a bitmap and writes it as a PNG. 停止 sits in
- * finally, so the Backend stops even when a step throws.
+ * if one is showing, lists the visible texts of the dialog's own window and saves that window as a
+ * PNG, then draws the decor view into a bitmap and writes it as a PNG. 停止 sits in finally, so the
+ * Backend stops even when a step throws.
  */
 package com.mileria.com;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import backend.Backend;
@@ -32,7 +34,7 @@
 /**
  * The start command (see README): runs the app's launcher activity in Robolectric, its host here, with
  * the back-end stand-in behind it; prints the texts the first window shows and saves a screenshot of it
- * as target/home.png.
+ * as target/home.png. A showing alert dialog has its texts printed too and is saved as target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +56,34 @@
             AlertDialog 对话框 = ShadowAlertDialog.getLatestAlertDialog();
             if (对话框 != null && 对话框.isShowing()) {
                 System.out.println("== dialog: " + shadowOf(对话框).getTitle() + " / " + shadowOf(对话框).getMessage());
+                // The dialog sits in a window of its own, so the activity's decor view never shows
+                // it; its texts and picture come from the dialog's own decor view.
+                View 对话框根 = 对话框.getWindow().getDecorView();
+                列出文字(对话框根);
+                if (对话框根.getWidth() > 0 && 对话框根.getHeight() > 0) {
+                    保存截图(对话框根, "target/dialog.png");
+                } else {
+                    System.out.println("== dialog screenshot skipped: window not laid out");
+                }
             }
-            // The bitmap takes the decor view's laid-out size, fixed by the @Config qualifiers:
-            // 360x640 dp at xhdpi (2x) is about 720x1280 pixels.
-            Bitmap 截图 = Bitmap.createBitmap(根.getWidth(), 根.getHeight(), Bitmap.Config.ARGB_8888);
-            根.draw(new Canvas(截图));
-            try (OutputStream 输出 = new FileOutputStream("target/home.png")) {
-                截图.compress(Bitmap.CompressFormat.PNG, 100, 输出);
-            }
-            System.out.println("== screenshot: target/home.png");
+            // The decor view's laid-out size is fixed by the @Config qualifiers.
+            保存截图(根, "target/home.png");
         } finally {
             后台.停止();
         }
+    }
+
+    /**
+     * Draws 视图 into a bitmap of its laid-out size and writes it as a PNG to 路径. For the activity's
+     * decor view that is 360x640 dp at xhdpi (2x), about 720x1280 pixels.
+     */
+    private static void 保存截图(View 视图, String 路径) throws IOException {
+        Bitmap 截图 = Bitmap.createBitmap(视图.getWidth(), 视图.getHeight(), Bitmap.Config.ARGB_8888);
+        视图.draw(new Canvas(截图));
+        try (OutputStream 输出 = new FileOutputStream(路径)) {
+            截图.compress(Bitmap.CompressFormat.PNG, 100, 输出);
+        }
+        System.out.println("== screenshot: " + 路径);
     }
 
     /**
